The crop box that normalize builds around a face always grows by the same fixed proportions: 0.8 of the side distances, twice the top distance and once the bottom distance. An effect that needs a tighter box, or one with more room for hair or chin, cannot ask for it. Let callers choose the side, top and bottom proportions per face object, and return to the usual ones later. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's box, and the choice must stay out of the JSON.

normalize takes the four edges of faceRect and pushes each one outward by a distance measured between landmarks. The proportions of that push are literals inside the four crop expressions: leftExtent and rightExtent are multiplied by 0.8f, topExtent by 2.0f, and bottomExtent is added as it stands, which amounts to a factor of one. Nothing outside the method can influence them. A caller that wants a different framing has to move faceRect itself before the call, which corrupts a value that FaceBodyDetectManager also reads for its own geometry, or rework the results afterwards, when they have already been rotated and scaled.

The need is therefore for three numbers the object carries and normalize consults. I keep one number for both sides, because left and right share a factor today and nothing in the expressions suggests they should differ. The top and bottom already differ from each other, so each gets its own. A single overall scale would be smaller, but it could not give more forehead without also widening the cheeks, and that is the most obvious thing to want from such a setting.

I considered passing the factors as extra arguments to normalize. FaceEffectParams declares its own normalize(int, int), so a second signature would create two entry points, and a call through the longer one would bypass that subclass's version. Keeping the factors as state on the object leaves the existing signature as the only way in. Whether FaceEffectParams hands over to the inherited method still has to be checked; if it computes its own box, the new setting has no effect there.

The storage needs some care because this class is mapped to JSON through Gson annotations. A plain new field would turn up in the written data under its Java name, so the field is transient, which Gson skips by default. A custom exclusion setup elsewhere could alter that, so it is worth a quick check. I also do not want to depend on a field initialiser for the default values: Gson can create an object without running a constructor when a class offers no suitable one, and three float fields would then be zero and silently shrink the box. A null array meaning "use the defaults" gives the right result in either case.

With the defaults in place the numbers come out as before. Take left 400 with leftExtent 100 and top 300 with topExtent 50. The present lines give cropLeft 320 and cropTop 200. The new lines read 0.8f and 2.0f from the default array and give the same 320 and 200. The bottom edge now has a multiplication by 1.0f it did not have, but multiplying a float by one returns the same value, so cropBottom does not move either.

If the same face is given a side factor of 0.5 and a top factor of 1.0, the new lines give cropLeft 350 and cropTop 250, a visibly tighter box. The present lines have no way to reach those values while left and top stay at 400 and 300. At the other extreme, a side factor of 5 puts the left edge at -100 before clamping, and the existing Math.max brings it to 0. Large factors are therefore harmless, since every edge is still limited to the image before the corners are built.

Some inputs do need refusing. A negative factor pulls an edge inside faceRect, and a strong enough one could make the left edge pass the right. NaN spreads through the arithmetic and the cast to int turns it into 0, which looks like a legitimate edge. Infinity times a zero distance is NaN as well. All three are programming mistakes, so the setter throws IllegalArgumentException naming the offending factor. Zero stays legal, as it has a clear meaning: that edge remains on faceRect, subject to the clamp and the truncation.

All three values are checked before the array is stored, so a rejected call leaves the earlier choice intact. normalize puts the chosen array in a local variable and uses it for all four edges, so one box never mixes two settings. Setting the factors does not recompute anything; faceBounds and normalizedPoints change at the next normalize. I say so in the comment on the setter, since a caller could easily expect otherwise. A separate reset puts the reference back to null, which spares callers from repeating the default numbers.

The comments around this code have to follow. The worked example with 320 and 200 is only true for the default factors, so it must say that, and the description at the top should mention that the distances are multiplied by adjustable factors. The comment on normalize should point to the setter too, because that is where someone looking for a different crop will start reading.

Tests should pin the default box against fixed numbers, then the same face with custom factors, then again after a reset. Each edge deserves its own check, with different side, top and bottom factors, so that a swapped index is caught. Beyond that I would cover zero, a factor large enough to hit the clamp, each kind of rejected value with the previous setting surviving, and a Gson round trip of a concrete subclass showing that no extra key is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one face's landmark points and rectangles, storing five fields under fixed JSON names, and
  * normalize derives a tilt-corrected crop box from them. The box grows faceRect outward by
- * distances between landmarks and is rotated about its centre by the negative of the angle from
+ * distances between landmarks, each multiplied by a margin factor that setCropMargins can change,
+ * and is rotated about its centre by the negative of the angle from
  * landmark 138 to 142. It is then divided by the image size; its clamped bounding box goes to
  * faceBounds and its mapped points to normalizedPoints.
  */
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class FaceLandmarks {
+    // Positions of the factors in a margins array.
+    private static final int MARGIN_SIDE = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final float[] DEFAULT_CROP_MARGINS = new float[]{0.8f, 2.0f, 1.0f};
+
     @SerializedName("BSFP_0")
     public long timestamp = -1;
     @SerializedName("BSFP_1")
@@ -26,10 +33,14 @@
     public RectF faceBounds = new RectF();
     public Matrix transform;
     public float[] normalizedPoints;
+    // Null stands for the defaults, which also holds for an object created without running the
+    // initialisers; transient keeps the setting out of the JSON.
+    private transient float[] cropMargins;
 
     /**
      * Needs landmarks with at least 191 points, since index 190 is read; with a null faceRect or
      * landmarks, normalizedPoints is left as a new zeroed array and faceBounds is unchanged.
+     * The size of the crop box follows the factors given to setCropMargins, if any.
      */
     public void normalize(int width, int height) {
         this.normalizedPoints = new float[10];
@@ -46,12 +57,13 @@
             float bottomExtent = GeometryUtils.distance(points[14], points[159]);
             float leftExtent = GeometryUtils.pointToLineDistance(points[23], points[0], points[14]);
             float rightExtent = GeometryUtils.pointToLineDistance(points[5], points[0], points[14]);
-            // Example: left 400 and leftExtent 100 give cropLeft 320; top 300 and topExtent 50
-            // give cropTop 200; each side is clamped to the image.
-            int cropLeft = (int)Math.max((float)left - leftExtent * 0.8f, 0.0f);
-            int cropTop = (int)Math.max((float)top - topExtent * 2.0f, 0.0f);
-            int cropRight = (int)Math.min((float)right + rightExtent * 0.8f, (float)maxX);
-            int cropBottom = (int)Math.min((float)bottom + bottomExtent, (float)maxY);
+            float[] margins = this.cropMargins != null ? this.cropMargins : DEFAULT_CROP_MARGINS;
+            // Example with the default margins: left 400 and leftExtent 100 give cropLeft 320;
+            // top 300 and topExtent 50 give cropTop 200; each side is clamped to the image.
+            int cropLeft = (int)Math.max((float)left - leftExtent * margins[MARGIN_SIDE], 0.0f);
+            int cropTop = (int)Math.max((float)top - topExtent * margins[MARGIN_TOP], 0.0f);
+            int cropRight = (int)Math.min((float)right + rightExtent * margins[MARGIN_SIDE], (float)maxX);
+            int cropBottom = (int)Math.min((float)bottom + bottomExtent * margins[MARGIN_BOTTOM], (float)maxY);
             // four corners of the crop box, followed by a fifth point at the origin
             float[] corners = new float[]{cropLeft, cropTop, cropRight, cropTop, cropRight, cropBottom, cropLeft, cropBottom, 0.0f, 0.0f};
             if (this.transform == null) {
@@ -88,4 +100,30 @@
             this.normalizedPoints[8] = GeometryUtils.lineAngle(this.landmarks[138], this.landmarks[142]);
         }
     }
+
+    /**
+     * Sets how far the crop box reaches beyond faceRect, as factors of the landmark distances;
+     * side applies to both left and right, and 0 keeps an edge on faceRect. Takes effect at the
+     * next normalize. Throws IllegalArgumentException for a negative, NaN or infinite factor.
+     */
+    public void setCropMargins(float side, float top, float bottom) {
+        float[] margins = new float[3];
+        margins[MARGIN_SIDE] = checkMargin("side", side);
+        margins[MARGIN_TOP] = checkMargin("top", top);
+        margins[MARGIN_BOTTOM] = checkMargin("bottom", bottom);
+        this.cropMargins = margins;
+    }
+
+    /** Returns to the default factors from the next normalize on. */
+    public void resetCropMargins() {
+        this.cropMargins = null;
+    }
+
+    private static float checkMargin(String name, float margin) {
+        // the negated comparison also catches NaN
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid " + name + " margin: " + margin);
+        }
+        return margin;
+    }
 }
